The trail screen fails badly when its data disagrees. If the title or text resource arrays hold fewer entries than there are trail points, it crashes later with a bare array index error. A result from the trail map with no data or an impossible point index either crashes or jumps to the first point. Both cases should be reported clearly, and a bad map result should leave the current point as it is.

The pager gets its page count from `toj.getSize()`, but `getPageTitle` and `instantiateItem` index two separate resource arrays, `markerPoint` and `markerContent`, with the same position. These are loaded in `onCreate` and never checked against the point count. If either array is shorter than the number of trail points, nothing fails at startup. The screen crashes later, when the indicator asks for a title or the pager builds a page, with an ArrayIndexOutOfBoundsException. That exception names no resource and says nothing about why the sizes differ.

I want the mismatch found in `onCreate`, right after the arrays are loaded, with a message that names both arrays and gives all three counts. I only fail when an array is shorter than `pointCount`. A longer array works today, because the extra entries are simply never read, and I do not want to break a build that runs now. I throw IllegalStateException because the screen cannot work with such resources. Hiding the problem by trimming the page count would drop trail points without anyone noticing.

`onActivityResult` has more gaps. With RESULT_OK and a null `intent`, it throws a NullPointerException. If the extra is missing, `getIntExtra("myIndex", 0)` quietly moves the pager back to the first point, which looks like a choice the user made. An index outside the trail reaches `mIndicator.setCurrentItem` unchecked. ViewPager probably clamps it, but it still lands on the wrong point, and what MyIndicator does with it still has to be checked. This is the result of another activity, not a programming error inside this screen, so here I log a warning and keep the current point instead of crashing.

I turn the condition into early returns so each failure gets its own message. Logging needs an import of android.util.Log. I use the literal tag "Trails" so the change stays within these two places.

Take five trail points with only four titles. Today the screen opens and then crashes with an index error for position 4 as soon as that title is needed. With the check, `onCreate` throws "Trail resources do not match the trail points: 5 points, 4 titles in trail_marker_title, 5 texts in trail_marker_content". Next, say the map returns RESULT_OK with `myIndex` set to 7 and five points. Today the call goes through, and the pager probably snaps to the last page. With the check, the log says index 7 lies outside 0..4, and the current page stays. A result with no extras now also keeps the current page instead of jumping to 0. Tests should cover a short array, an equal array and a longer array, and for the map result: null intent, missing extra, -1, `toj.getSize()`, and a valid index.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
 
 		markerPoint = getResources().getStringArray(R.array.trail_marker_title);
 		markerContent = getResources().getStringArray(R.array.trail_marker_content);
+		int pointCount = toj.getSize();
+		if (markerPoint.length < pointCount || markerContent.length < pointCount) {
+			throw new IllegalStateException("Trail resources do not match the trail points: "
+					+ pointCount + " points, " + markerPoint.length + " titles in trail_marker_title, "
+					+ markerContent.length + " texts in trail_marker_content");
+		}
 
 		// Built here rather than in the layout, so that the layout also inflates outside a
 		// MapActivity.
@@ -70,9 +77,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == SchoolMap.TRAIL_CODE && resultCode == RESULT_OK) {
-			mIndicator.setCurrentItem(intent.getIntExtra("myIndex", 0));
+		if (requestCode != SchoolMap.TRAIL_CODE || resultCode != RESULT_OK) {
+			return;
 		}
+		if (intent == null || !intent.hasExtra("myIndex")) {
+			Log.w("Trails", "Trail map returned no point index; keeping the current point");
+			return;
+		}
+		int index = intent.getIntExtra("myIndex", 0);
+		if (index < 0 || index >= toj.getSize()) {
+			Log.w("Trails", "Trail map returned point index " + index + " outside 0.."
+					+ (toj.getSize() - 1) + "; keeping the current point");
+			return;
+		}
+		mIndicator.setCurrentItem(index);
 	}
 
 	@Override
